Element scans call the status find criteria once per element, and each match check allocates a fresh key object for the status lookup. It also carries flag variables through to the end even when the element has already failed. The check should do less work per element and give exactly the same matches.

The match check for this criteria runs once for every element a find or capture operation looks at, so its cost grows with the size of the element set. Today it wraps the element's status in `new Long(...)` before every `containsKey` lookup. That is a heap allocation per element whenever statuses were specified. The method then keeps going with the `ok`, `status` and `step5` flags even after the type test, the base criteria or the status test has already failed, and it combines them only in the final `ok && status && step5 != 0`. `findThisStatus` also allocates a new `Long` for every call.

I want to turn the check into a chain of early returns, in the same order as today. That order is the type test, then `super.meetsCriteria`, then the status lookup, then the age. I keep `super.meetsCriteria` ahead of the status test rather than swapping them for speed. The base criteria may have side effects or ordering assumptions I have not checked, and the whole point is identical results. For the key I use `Long.valueOf`, which returns cached instances for small values. Statuses are typically small codes, so the lookup usually allocates nothing. Equality in the map is unchanged because `Long.equals` compares values. Using `valueOf` in `findThisStatus` as well keeps the two sides consistent.

The status logic is worth restating. Before, `status` was `matchOther_ ? !found : found`, which is false exactly when `found == matchOther_`, so I return false on that condition. An empty status map still skips the lookup and matches any status. When `age_` is `Integer.MAX_VALUE` I return true without reading the clock. Otherwise the strict bounds `l > 0 && l < age_` stay as they are.

Take an element of type 100 that passes the base criteria, has status 3 and a timestamp 10 minutes old, checked against `findThisStatus(3)` with `findThisAge(60)`. Before and after, the lookup finds 3, `matchOther_` is false, and 600,000 ms lies between 0 and 3,600,000 ms, so it matches. With `matchAnyOtherStatus()` added, found equals `matchOther_` and the element is rejected in both versions. A type 300 element is rejected immediately, as before. A test should cover the matchOther inversion and an empty status set with an age limit.

@@ -36,7 +36,7 @@
 	 * captures elements with this status
 	**/
    public final TvStatusFindCriteria findThisStatus(long status) {
-      Long key = new Long(status);
+      Long key = Long.valueOf(status);
       // The status is kept as a map key, so repeated statuses are stored once.
       status_.put(key, key);
       return this;
@@ -96,37 +96,28 @@
     *
     */
    public boolean meetsCriteria(ITvDisplayableElementInfo ide) {
-      boolean ok = false, status = false;
-      int step5;
-      step5 = 0;
       int t = ide.getType();
       // Only element types 200 and 100 can match. Every other type is always rejected.
-      if (t == 200 ||
-            t == 100) {
-         ok = super.meetsCriteria(ide);
-         if (ok) {
-            ITvDisplayableElementInfo.StatusInfo cs = ide.getCurrentStatus();
-            // An empty status set matches any status.
-            status = status_.size() == 0;
-            if (! status) {
-               Long tocheck = new Long(cs.getStatus().getStatus());
-               status = matchOther_ ? (! status_.containsKey(tocheck)) :
-                                             status_.containsKey(tocheck);
-            } // if
-            if (status) {
-            	step5 = age_ == Integer.MAX_VALUE ? 1 : 0;
-               if (step5 == 0) {
-               	long l = System.currentTimeMillis() - cs.getTS().getTime();
-                  // The age must be strictly positive and below the limit, so a timestamp equal to
-                  // now or in the future never matches.
-                  step5 = (l > 0 && l < age_) ? 1 : 0;
-               }
-            } // if
-         } // if
+      if (t != 200 && t != 100)
+         return false;
+      // A match needs all three tests to pass: the base criteria, the status and the age.
+      if (! super.meetsCriteria(ide))
+         return false;
+      ITvDisplayableElementInfo.StatusInfo cs = ide.getCurrentStatus();
+      // An empty status set matches any status.
+      if (status_.size() != 0) {
+         // Long.valueOf reuses cached keys for small statuses instead of allocating per element.
+         boolean found = status_.containsKey(Long.valueOf(cs.getStatus().getStatus()));
+         if (found == matchOther_)
+            return false;
       } // if
-      // A match needs all three tests to pass: the base criteria, the status and the age.
-      ok = ok && status && step5 != 0;
-      return ok;
+      // Integer.MAX_VALUE means no age limit, so the clock is not read.
+      if (age_ == Integer.MAX_VALUE)
+         return true;
+      long l = System.currentTimeMillis() - cs.getTS().getTime();
+      // The age must be strictly positive and below the limit, so a timestamp equal to
+      // now or in the future never matches.
+      return l > 0 && l < age_;
    }
    
 	private Map status_;
